The coupon and red-envelope rows always show the amounts handed to them, while the payable amount stops discounts at zero goods value and never touches shipping. When the discounts are worth more than the goods, the total minus the two rows no longer equals what the customer pays, which looks like a wrong sum. Let a screen opt in to rows that show what each discount really takes off, kept current as the total, shipping or used discounts change. Screens that do not opt in must look and calculate exactly as they do today.

The layout holds two sets of discount numbers. `setCouponsAmount` and `setRedEnvelopeAmount` write a text and decide whether a row is visible, while `setRealUseCouponsAmount` and `setRealUseRedEnvelopeAmount` store what `getAmount` subtracts. Nothing ties the two together, so the rows and the payable amount can tell different stories on the same screen.

They drift apart because of the floors in `getAmount`. It takes shipping out of the total, subtracts the coupon, stops at 0, subtracts the envelope, stops at 0 again, and then adds shipping back. Any part of a discount that falls below a floor is lost from the calculation, but the row still shows the full number it was given.

The example in the comment on `setRealUseRedEnvelopeAmount` shows it well: a total of 100 with 10 shipping, a coupon of 30 and an envelope of 70. The payable amount is 10. If the same 30 and 70 go to the display setters, the rows add up to 100, so a customer doing the sum expects to pay 0. What the envelope really takes off is 60, and nothing in the layout can say so.

I want the rows to be able to show the applied amounts, but only on request. The order detail adapters use this same layout to present amounts from an existing order, and they call the display setters without any sign of wanting a recalculation. Changing the default would alter what they show, so the new behaviour sits behind `setShowAppliedDiscounts`, which starts as false.

One alternative is to have the host compute the capped numbers and pass them to the display setters. That needs no change here, but it copies the order of the steps, the floors and the shipping rule into every caller, and the copies could drift. The layout already holds every input, so the answer belongs beside `getAmount`.

Another is a plain minimum of the discount and the remaining goods value. It is right for ordinary inputs, but it is a second formula next to the one in `getAmount`, with its own idea of rounding. I prefer to split `getAmount` into its steps and define each applied amount as the difference between the value before and after a step. The rows then follow from the very figures that produce the payable amount.

So `getGoodsAmount` is the total less shipping, `getAmountAfterCoupons` applies the coupon and its floor, and `getAmountAfterRedEnvelope` applies the envelope and its floor. `getAmount` only adds shipping to the last of these. The calls to `Tool.subtract` and `Tool.add` keep their arguments, their scale of 2 and their order, so its result is the same for every input.

With the option on, the example gives 90 for the goods, 60 after the coupon and 0 after the envelope. The coupon row gets 30 and the envelope row gets 60, and 100 less 30 less 60 is the 10 that `getAmount` returns. With the option off, the rows still get 30 and 70.

A harsher case is a total of 50 with 5 shipping, a coupon of 60 and an envelope of 20. The goods are worth 45, the coupon uses all of it, and the payable amount is 5. Today both rows are visible with 60 and 20. With the option on, the coupon row gets 45 and the envelope amount is 0, so its row is hidden unless `alwaysShowDiscountRows` is set. Hiding it is consistent with the present rule that an amount of 0 hides a row.

Applied amounts depend on more than the display setters, so the total, the shipping and both real-use setters have to refresh the rows too. Otherwise the result would hinge on call order, and `PayActivity` does feed these values in through several separate calls. The shared refresh does nothing while the option is off, so for existing callers those setters still leave the discount rows alone.

A refresh must not bring up a row that nobody asked for. The rows start hidden until their own amount setter has run, and with `alwaysShowDiscountRows` on, a careless refresh would show an envelope row on a screen that never supplied an envelope amount. I remember whether each display setter has been called and skip the row until then. I also keep the amounts that were passed in, so turning the option off again restores them.

The odd inputs need a thought as well. During setup shipping may arrive before the total, which makes the goods value negative for a moment. The applied coupon is therefore measured from the goods value floored at 0, and comes out as 0 for a normal coupon instead of a stray negative number. Once the total arrives, the refresh puts the rows right.

There is one obligation for hosts that opt in: the rows then reflect the real-use amounts, so a host that only calls the display setters would get 0. I state that in the comment on the new setter. The comments that say shipping is only stored, and that the always-show flag is read only by an amount setter, also need new wording, since neither is quite true once the option is on.

Tests should pin the two examples in both modes, checking row values, visibility and `getAmount` together. They should also feed the setters in different orders with the option on and expect the same final rows, switch the option on and off after the amounts are set, and confirm that a row whose display setter never ran stays hidden even with `alwaysShowDiscountRows` set. A default-mode check that the real-use setters leave the row text alone would guard the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Shows the order total and the coupon and red-envelope rows, and computes the final payable
  * amount from values passed through its setters. setTotalAmount, setCouponsAmount and
- * setRedEnvelopeAmount update views. setTotalLogisticsAmount and the setRealUse setters only store
- * numbers for getAmount and getEnableDeductAmount. The discount rows start hidden and appear by
- * amount or by the alwaysShowDiscountRows flag, which must be set before the amount setters for it
- * to take effect.
+ * setRedEnvelopeAmount update views. setTotalLogisticsAmount and the setRealUse setters store
+ * numbers for getAmount and getEnableDeductAmount, and touch the discount rows only while
+ * setShowAppliedDiscounts is on. The discount rows start hidden and appear by amount or by the
+ * alwaysShowDiscountRows flag, which must be set before the amount setters for it to take effect.
+ * The rows show the amounts handed to their setters, unless setShowAppliedDiscounts makes them
+ * show what getAmount really takes off.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -52,6 +54,13 @@
     private double realUseCouponsAmount;
     private double realUseRedEnvelopeAmount;
 
+    private boolean showAppliedDiscounts = false; // 优惠行是否显示实际抵扣金额
+    private double couponsAmount;
+    private double redEnvelopeAmount;
+    // A row stays hidden until its own amount setter has run, whatever else is refreshed.
+    private boolean couponsAmountSet = false;
+    private boolean redEnvelopeAmountSet = false;
+
     public SummaryAmountLayout(Context context) {
         super(context);
     }
@@ -78,34 +87,47 @@
         // separates out again.
         this.totalAmount = totalAmount;
         mOrderTotalAmount.setAmount(totalAmount);
+        refreshAppliedDiscountRows();
     }
 
     public void setTotalLogisticsAmount(double totalLogisticsAmount) {
-        // Only stored; nothing on screen changes, and getAmount shields this part from discounts.
+        // getAmount shields this part from discounts. Nothing on screen changes unless the rows
+        // show applied discounts.
         this.totalLogisticsAmount = totalLogisticsAmount;
+        refreshAppliedDiscountRows();
     }
 
     public void setAlwaysShowDiscountRows(boolean alwaysShow) {
-        // Read only when an amount setter runs, so it does not change rows that are already shown
-        // or hidden.
+        // Read only when a discount row is updated, so it does not by itself change rows that are
+        // already shown or hidden.
         this.alwaysShowDiscountRows = alwaysShow;
     }
 
     /**
+     * When on, the discount rows show what getAmount really takes off instead of the amounts
+     * handed to setCouponsAmount and setRedEnvelopeAmount, so the total minus the rows equals the
+     * payable amount. The host must then supply the setRealUse amounts. Off by default; rows that
+     * already have an amount are updated at once.
+     */
+    public void setShowAppliedDiscounts(boolean showApplied) {
+        this.showAppliedDiscounts = showApplied;
+        updateCouponsRow();
+        updateRedEnvelopeRow();
+    }
+
+    /**
      * Changes only the shown text and the row's visibility; the amount getAmount subtracts comes
-     * from setRealUseCouponsAmount. Without the flag, 0 or a negative amount hides the row.
+     * from setRealUseCouponsAmount. Without the flag, a shown amount of 0 or less hides the row.
      */
     public void setCouponsAmount(double couponsAmount) {
-        mUseCouponsAmount.setTxt(Tool.getString(couponsAmount));
-        if (alwaysShowDiscountRows) {
-            mCouponsContainer.setVisibility(VISIBLE);
-        } else {
-            mCouponsContainer.setVisibility(couponsAmount > 0 ? VISIBLE : GONE);
-        }
+        this.couponsAmount = couponsAmount;
+        couponsAmountSet = true;
+        updateCouponsRow();
     }
 
     public void setRealUseCouponsAmount(double realUseCouponsAmount) {
         this.realUseCouponsAmount = realUseCouponsAmount;
+        refreshAppliedDiscountRows();
     }
 
     /**
@@ -113,12 +135,9 @@
      * calculations comes from setRealUseRedEnvelopeAmount.
      */
     public void setRedEnvelopeAmount(double envelopeAmount) {
-        mUseRedEnvelopesAmount.setTxt(Tool.getString(envelopeAmount));
-        if (alwaysShowDiscountRows) {
-            mRedEnvelopeContainer.setVisibility(VISIBLE);
-        } else {
-            mRedEnvelopeContainer.setVisibility(envelopeAmount > 0 ? VISIBLE : GONE);
-        }
+        redEnvelopeAmount = envelopeAmount;
+        redEnvelopeAmountSet = true;
+        updateRedEnvelopeRow();
     }
 
     /**
@@ -128,6 +147,35 @@
      */
     public void setRealUseRedEnvelopeAmount(double envelopeAmount) {
         realUseRedEnvelopeAmount = envelopeAmount;
+        refreshAppliedDiscountRows();
+    }
+
+    // Applied amounts depend on the total, the shipping and both real-use amounts.
+    private void refreshAppliedDiscountRows() {
+        if (showAppliedDiscounts) {
+            updateCouponsRow();
+            updateRedEnvelopeRow();
+        }
+    }
+
+    private void updateCouponsRow() {
+        if (couponsAmountSet) {
+            updateDiscountRow(mCouponsContainer, mUseCouponsAmount,
+                    showAppliedDiscounts ? getAppliedCouponsAmount() : couponsAmount);
+        }
+    }
+
+    private void updateRedEnvelopeRow() {
+        if (redEnvelopeAmountSet) {
+            updateDiscountRow(mRedEnvelopeContainer, mUseRedEnvelopesAmount,
+                    showAppliedDiscounts ? getAppliedRedEnvelopeAmount() : redEnvelopeAmount);
+        }
+    }
+
+    private void updateDiscountRow(RelativeLayout container, PlaceHolderTextView amountView,
+                                   double amount) {
+        amountView.setTxt(Tool.getString(amount));
+        container.setVisibility(alwaysShowDiscountRows || amount > 0 ? VISIBLE : GONE);
     }
 
     public void showShippingFee(boolean isShow) {
@@ -138,14 +186,34 @@
      * 获取最终支付金额
      */
     public double getAmount() {
-        //合计(商品总价 - 邮费)
-        double mAmount = Tool.subtract(totalAmount, totalLogisticsAmount, 2);
-        //合计 - 代金券price
-        mAmount = Math.max(0, Tool.subtract(mAmount, realUseCouponsAmount, 2));
-        //代金券 - 红包表面值
-        mAmount = Math.max(0, Tool.subtract(mAmount, realUseRedEnvelopeAmount, 2));
         //加上邮费
-        return Tool.add(mAmount, totalLogisticsAmount, 2);
+        return Tool.add(getAmountAfterRedEnvelope(), totalLogisticsAmount, 2);
+    }
+
+    //合计(商品总价 - 邮费)
+    private double getGoodsAmount() {
+        return Tool.subtract(totalAmount, totalLogisticsAmount, 2);
+    }
+
+    //合计 - 代金券price
+    private double getAmountAfterCoupons() {
+        return Math.max(0, Tool.subtract(getGoodsAmount(), realUseCouponsAmount, 2));
+    }
+
+    //代金券 - 红包表面值
+    private double getAmountAfterRedEnvelope() {
+        return Math.max(0, Tool.subtract(getAmountAfterCoupons(), realUseRedEnvelopeAmount, 2));
+    }
+
+    //代金券实际抵扣金额
+    private double getAppliedCouponsAmount() {
+        // The goods amount is negative while shipping is set before the total.
+        return Tool.subtract(Math.max(0, getGoodsAmount()), getAmountAfterCoupons(), 2);
+    }
+
+    //红包实际抵扣金额
+    private double getAppliedRedEnvelopeAmount() {
+        return Tool.subtract(getAmountAfterCoupons(), getAmountAfterRedEnvelope(), 2);
     }
 
     /**
